Clearing the cache always reports "清理完成", even when files stay behind. If a folder inside the cache cannot be listed, the screen crashes instead. Clearing should never crash, and it should tell the user when part of the cache could not be removed.

`cleanImagCache` builds the external cache path and calls `deleteFile` when the folder exists. It then refreshes the size label through `fSize` and always shows the "清理完成" toast. The result of the deletion is never checked, so a partial failure looks the same to the user as a complete clean.

`deleteFile` calls `file.listFiles()` and loops over `files.length` without a check. `listFiles` returns null when a directory cannot be read, for example because of permissions or an I/O error. That turns a tap on the clean row into a NullPointerException that takes down the settings screen.

I considered making `deleteFile` return a boolean and threading the result up. But `deleteFile` is public, and it is simpler and more robust to ask the file system afterwards. After the delete attempt, `fi.exists()` tells whether the cache folder is really gone. This matches the existing comment that a successful delete leaves no folder, so `fSize` reports 0 M. In `deleteFile` I only skip the children loop when `listFiles` returns null. The final `file.delete()` on that non-empty folder then fails quietly, and the folder, along with its parents, stays in place. `cleanImagCache` sees this and shows a failure message. The label still shows what remains, because `fSize` reads the surviving folder.

Take a cache folder containing one unreadable subfolder. Today, `deleteFile` throws a NullPointerException at `files.length` and the activity crashes. With the new lines, the readable files are deleted and the unreadable subfolder and the cache folder remain. The label shows the leftover size and the toast reads "清理失败，部分缓存无法删除". For a fully deletable cache, nothing changes: the folder is removed, the label shows "0 M" and the toast still says "清理完成". When no cache folder exists, `deleteFile` is not called, `fi.exists()` is false, and the success toast appears as before. A test should cover both toasts, and a directory whose `listFiles` yields null, which must not throw.

@@ -205,7 +205,13 @@
 			deleteFile(fi);
 		}
 		mtvQingli.setText(fSize());
-		Toast.makeText(mContext, "清理完成", 3000).show();
+		if(fi.exists()){
+			// Something under the cache folder could not be removed, so the label keeps showing
+			// what is left and the user is told the clean did not finish.
+			Toast.makeText(mContext, "清理失败，部分缓存无法删除", 3000).show();
+		}else{
+			Toast.makeText(mContext, "清理完成", 3000).show();
+		}
     	
     }
 	/**
@@ -219,8 +225,12 @@
 				file.delete();
 			}else if(file.isDirectory()){
 				File files[] = file.listFiles();
-				for(int i = 0; i < files.length; i++){
-					deleteFile(files[i]);
+				// listFiles gives null when the folder cannot be read; its children are then left
+				// alone, the final delete fails and the folder stays for the caller to notice.
+				if(files != null){
+					for(int i = 0; i < files.length; i++){
+						deleteFile(files[i]);
+					}
 				}
 			}
 			file.delete();
